Pages opened on the new feature screen cannot show a video, or any other element, fullscreen. The screen never takes part when a page asks for it, so the request goes nowhere and a clip stays in its small box under the toolbar. We want a page to be able to fill the whole window, with the toolbar covered and the system bars hidden. Leaving fullscreen should bring the normal screen back. While something is fullscreen, the hardware back key should only leave fullscreen, not step back a page or close the screen.

The screen hosts a WebView under a toolbar, and what a page may ask of the app goes through the anonymous WebChromeClient. At its end, that client has onReceivedTitle, which does nothing of its own before calling super, and then it closes. Nothing there answers a request for fullscreen. On Android this matters more than it seems to: a WebView whose chrome client leaves onShowCustomView and onHideCustomView alone tells the page that fullscreen is unsupported. The page's player then hides its fullscreen control or has its request refused.

So the cause is not in the pages and cannot be fixed there. NewFeatureIntroductionActivity starts this screen in two places, each time with a map of extras, so the content is a feature introduction, which is just the sort of page that probably carries a clip. I want the fix inside this activity, with no new extra, so that both starts get it without any change on their side.

The contract of the platform is simple. The WebView hands over a view and a CustomViewCallback, the app places the view wherever it likes, and the app calls onCustomViewHidden when the view is gone. I override the pair in the existing chrome client and let each method delegate to a private method of the activity. The same exit is needed from three sides: the page itself, the back key and the teardown.

The first choice is where to put the view. Swapping it into the layout next to the WebView would mean hiding the toolbar and restoring it later, and it would rest on how the layout file is built. Calling setContentView again would lose the views already held in fields. I prefer to add a FrameLayout on top of the decor view. It covers the toolbar and everything else without touching them, and leaving fullscreen is just removing that one container.

The container gets a black background, because a wide video on a tall screen may leave bands that should not show the page through. I also make it clickable. A touch that the page's view does not take would otherwise be offered to the siblings underneath, and the toolbar back button lies there. Its listener calls onBackPressedOnAndroid and closes the screen, which would be a nasty result of a tap on a black band.

For the system bars I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on top of the flags the window already has, and I keep the earlier value for the way back. These flags are deprecated on recent platform versions, but they still work, and this class already leans on the equally deprecated CookieSyncManager in destroy(). Moving to the newer insets controller would need a version check and two code paths for the same effect.

Take a window whose flags are 0 when the page asks for fullscreen. Today the request never reaches the activity, so the value stays 0 and the video stays under the toolbar. With the new code the value becomes 0x1006, which is 0x4 plus 0x2 plus 0x1000, and it returns to 0 on exit. If the theme had asked for dark status bar icons, the start value would be 0x2000, the fullscreen value 0x3006, and the exit would give 0x2000 back. Writing a plain 0 on exit would lose that flag, which is why I store the value.

The system can bring the bars back when the window loses focus, for example to a dialog or when the user leaves the app and returns. I therefore apply the same flags again in onWindowFocusChanged when focus comes back and the container is up. The value is always built from the stored one, so applying it twice gives the same result, and the stored value itself is only taken once, on entry.

The back key needs the most care. The comment in the toolbar listener says that the hardware key first walks the page history. With a video fullscreen on the second page of a visit, that would take the user back to the first page, and with no history it would probably close the screen. Neither is what someone expects who only wants the video small again. The key listener sits on web_view, and while fullscreen is on the focus is probably in the handed-over view, so adding a branch to that listener would not be reliable.

I handle it in dispatchKeyEvent of the activity instead, which sees the key before any view does. While the container is up, both halves of a back press are consumed, and fullscreen ends on the key up unless the event is cancelled. Acting on the key down would leave a stray key up for whatever handles it next. For the second-page example, the first press now returns to the second page at normal size and the next press goes back to the first page, provided the WebView has the focus. For that reason I ask for focus on web_view on the way out. The comment in the toolbar listener has to mention the extra step, or it becomes false.

Re-entrance is the other trap. When the app ends fullscreen through the callback, the WebView may answer with onHideCustomView, which lands in the same exit method. I copy the container and the callback into locals and clear both fields before doing anything else. The second call then finds null and returns, and the callback runs once per fullscreen session. A request that arrives while an element is already up is turned down through its own callback, so the container is never overwritten and leaked.

The teardown needs one more step. In destroy() both clients are set to null before web_view.destroy(), so after that point no onHideCustomView can arrive. If the screen is closed while a video is fullscreen, the container and the callback would stay attached to a dead WebView. Leaving fullscreen as the first thing inside the web_view null check fixes the order, while the client and the page are still alive.

I leave the orientation alone. Forcing landscape for a video is tempting, but it causes a configuration change, and unless the manifest handles that for this activity, the system recreates it and loads the page afresh. That would throw the user out of the fullscreen they just asked for. Whether the manifest does handle it still has to be checked, and it can be a separate decision.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should have a parent, and the window flags should hold the three new bits. One back press, down and up, should detach the view, restore the earlier flags and call onCustomViewHidden exactly once, with the activity not finishing. A direct onHideCustomView should give the same end state, and a second one should do nothing. A second onShowCustomView should hide only its own callback, and destroy() in the middle of fullscreen should also report the callback once.

@@ -5,7 +5,9 @@
  * page starts and the page title at full progress. When the "isshowcloudservicepurchases" flag is
  * set, a storage request may reveal the cloud service row. The activity joins
  * AppGlobals.flowActivities in create() and leaves it in destroy(), which also clears cookies and
- * tears down the WebView.
+ * tears down the WebView. While the page shows one of its elements, such as a video, fullscreen,
+ * that element covers the whole window including the toolbar, and the back key only leaves
+ * fullscreen.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -18,12 +20,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +55,20 @@
      * toolbar text alone.
      */
     private String mFixedTittle;
+    /**
+     * Covers the whole window while the page shows an element fullscreen and is null at all other
+     * times, so it also tells whether fullscreen is on.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the page that its fullscreen element is gone. Set and cleared together with
+     * mFullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags the window had before fullscreen; they are put back on leaving it.
+     */
+    private int mSystemUiBeforeFullscreen;
     /**
      * Wall-clock milliseconds of the latest onResume.
      */
@@ -72,7 +90,7 @@
             public void onClick(View view) {
                 // The toolbar back button closes the screen through
                 // CommonUtils.finishAllActivities2 and finish, whereas the hardware back key first
-                // walks the page history.
+                // leaves a page element shown fullscreen, then walks the page history.
                 onBackPressedOnAndroid();
             }
         });
@@ -141,6 +159,19 @@
                 }
                 super.onReceivedTitle(view, s);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this and onHideCustomView is what allows fullscreen at all; otherwise
+                // the WebView reports it to the page as unsupported.
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended fullscreen itself, for example through its player controls.
+                leavePageFullscreen();
+            }
         });
         web_view.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -215,6 +246,88 @@
 
     }
 
+    /**
+     * Lays the view handed over by the WebView over the whole window and hides the system bars.
+     * The regular layout stays untouched underneath.
+     */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            // Only one element is shown at a time; a request on top of it is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenCallback = callback;
+        // Fills the bands that a video of another aspect ratio leaves free.
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches the element does not take from reaching the toolbar underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        hideBarsForPageFullscreen();
+    }
+
+    /**
+     * Removes the fullscreen element, restores the system bars and informs the page. Does nothing
+     * when no element is fullscreen.
+     */
+    private void leavePageFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the WebView may answer the callback with another
+        // onHideCustomView, which must then find nothing left to do.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        // The key listener that walks the page history only works while the WebView has focus.
+        web_view.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the fullscreen flags to those the window had before, so it can be called repeatedly.
+     */
+    private void hideBarsForPageFullscreen() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideBarsForPageFullscreen();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled before any view sees the key, since the focus may be in the fullscreen element
+        // and not in the WebView. Both down and up are consumed so that nothing else reacts.
+        if (mFullscreenContainer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leavePageFullscreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +352,8 @@
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
         if (web_view != null) {
+            // Fullscreen ends while the chrome client and the page are still there to be told.
+            leavePageFullscreen();
             // Clients are detached before destroy so no page callback reaches this activity
             // afterwards.
             web_view.setWebChromeClient(null);
